Anyone asking StbSearcher for the discovered set-top boxes while a search is running always waits for the full 15 second timeout, even when the network view has already reported boxes a moment after the search started. Screens that only need one reachable box, such as the remote control and radio modules, therefore make the user wait far longer than needed. I'd like an opt-in setting, `setFinishOnFirstResult(boolean)`, that lets the list be returned as soon as the first non-empty result arrives. The setting is off by default, so existing callers keep today's behaviour exactly.

Today `initializeSearch()` starts an `AmcView` with a browse command and, in the same step, schedules a `StbSearchTimeoutTask` 15 seconds out, keeping the returned future in `searchFuture`. `getStbsInNetwork()` reads that future and, if it is non-null, calls `future.get()`. So any caller that arrives while the timeout is pending blocks until the timeout task has run, and only then receives `stbsInNetwork`. That is whatever list the view delivered last through `updateStbsAndNotify`. The wait has nothing to do with whether results exist yet. It is a fixed delay measured from the start of the search.

Take a concrete case. The search starts at t=0, a caller asks at t=1 s, and the view delivers two devices at t=2 s. Today the caller gets those two devices only at about t=15 s. If nothing is ever found, the caller gets an empty list at about t=15 s. The first case is the wasteful one. Several modules call `getStbsInNetwork()` from activity or icon code and probably just want any box they can talk to, so the 13 extra seconds are pure latency.

I don't want to change the default, though. Some callers, and tests that check the list has exactly two entries, may rely on the view having had the full window to report every box. Returning on the first update could hand back a partial list. So the early return is an option, off by default. With it off, `getStbsInNetwork()` runs exactly the path it runs today.

For the signal I use a `CountDownLatch` with a count of one, held in a volatile static field. `initializeSearch()` creates a fresh latch just before it starts the view, because the view might deliver its first update very quickly and I don't want to miss it. `updateStbsAndNotify` counts the latch down after it has replaced `stbsInNetwork` and before it notifies the listeners, but only when the new list is non-null and non-empty. An early empty update should not release waiters, since "found nothing yet" is not a result worth returning early. The null check also keeps a null delivery from throwing before the listeners run, which matches today's tolerance of whatever the view hands over.

In `getStbsInNetwork()`, when the option is on and a latch exists, I wait on the latch for at most the time left on the pending timeout. I can get that from the future itself. `ThreadUtils.getScheduledExecutor().schedule(...)` returns a `ScheduledFuture`, and `getDelay(TimeUnit.MILLISECONDS)` gives the remaining time. Because the field is typed `Future<?>`, and because tests can overwrite it by reflection, I guard with an `instanceof ScheduledFuture` check and otherwise fall back to the old path. If the latch opens in time, I return the current list at once. If it doesn't, or if the remaining delay is already zero or negative, execution continues to the unchanged `future.get()`. That keeps exception propagation from the timeout task intact: an `ExecutionException` still surfaces when no early result came.

One alternative would be to cancel or complete `searchFuture` early from `updateStbsAndNotify`. That would hand `future.get()` a `CancellationException` it doesn't expect. It would also interfere with `StbSearchTimeoutTask`, which nulls the field when it runs. Another alternative would be polling the list in a loop, which is clumsy and burns a thread for no gain. Waiting on a latch bounded by the future's own remaining delay leaves the timeout machinery alone and adds only one extra wait.

Now with the option enabled, the same example runs like this. The caller at t=1 s computes roughly 14 000 ms remaining, awaits the latch, and is released at t=2 s with the two devices. If nothing is found, the latch never opens, the await times out near t=15 s, and `future.get()` returns almost immediately, giving the empty list as before. A caller that arrives after an earlier non-empty update finds the latch already open and returns straight away, as long as the timeout is still pending.

A few edge cases remain. If `initializeSearch()` fails with an `AmcException`, the new latch stays behind but `initialized` stays false, and the next call replaces it. If the option is switched on only after the search started, it still works, since the latch is created regardless of the setting. The fields are volatile because the view callback, the timer thread and the callers run on different threads. The doc comments on `initializeSearch()` and `getStbsInNetwork()` need a mention of the early return, because they currently say the caller always waits for the timeout.

A test should pin down several things. With the option off, a caller still blocks until the future completes. With it on, a non-empty update releases a blocked caller well before the timeout. An empty update does not release it. And with `searchFuture` reset to null, as existing tests already do, the call returns immediately in either mode.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,10 +30,20 @@
      * false, so a later call tries again.
      */
     private static boolean initialized = false;
+    /**
+     * When true, {@link #getStbsInNetwork()} stops waiting as soon as a non-empty list has been
+     * delivered instead of always waiting for the timeout. Off by default.
+     */
+    private static volatile boolean finishOnFirstResult = false;
+    /**
+     * Released by the first non-empty update after {@link #initializeSearch()} started the view.
+     */
+    private static volatile CountDownLatch firstResultLatch;
 
     /**
      * Returns the list of discovered STBs. While the search timeout is pending,
-     * waits for it to elapse first.
+     * waits for it to elapse first, or, if enabled by
+     * {@link #setFinishOnFirstResult(boolean)}, only until a non-empty list has arrived.
      *
      * @return the list of discovered stbs
      * @throws IllegalStateException if search not initialized using {@link #initializeSearch()}
@@ -46,6 +58,15 @@
 
         Future<?> future = searchFuture;
         if (future != null) {
+            CountDownLatch latch = firstResultLatch;
+            if (finishOnFirstResult && latch != null && future instanceof ScheduledFuture) {
+                // Waits at most for the time left on the timeout; falls back to the full wait
+                // below when no non-empty list arrives in that time.
+                long remainingMs = ((ScheduledFuture<?>) future).getDelay(TimeUnit.MILLISECONDS);
+                if (remainingMs > 0 && latch.await(remainingMs, TimeUnit.MILLISECONDS)) {
+                    return stbsInNetwork;
+                }
+            }
             // Blocks until the timeout task has run, about 15 s after initializeSearch. The
             // returned list is the latest one delivered by the searcher view and may be empty.
             future.get();
@@ -56,7 +77,8 @@
 
     /**
      * Triggers the asynchronous search, if not triggered by a previous call, and
-     * schedules a 15 second timeout that {@link #getStbsInNetwork()} waits for.
+     * schedules a 15 second timeout that {@link #getStbsInNetwork()} waits for
+     * (unless {@link #setFinishOnFirstResult(boolean)} lets it return on the first non-empty list).
      * Refreshing the list of STBs found in the network leads to all
      * listeners (added by {@link #addListener(StbSearcherListener)}) being notified.
      */
@@ -66,6 +88,8 @@
             // index 0.
             BrowseCommand command = new BrowseCommand("X_ADB_macNumber exists true",
                 "", UpnpDevice.attributeNamesCsv, 0, 15);
+            // Created before the view starts so that an immediate first update is not missed.
+            firstResultLatch = new CountDownLatch(1);
             try {
                 new AmcView(new StbSearcherAmcViewListener()).execute("0", command);
                 searchFuture = ThreadUtils.getScheduledExecutor().schedule(new StbSearchTimeoutTask(), 15, TimeUnit.SECONDS);
@@ -74,6 +98,16 @@
                 AppLog.w("StbSearcher", "initializeSearch(): " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Lets {@link #getStbsInNetwork()} return as soon as the searcher view delivers a non-empty
+     * list instead of always waiting for the 15 second timeout. Disabled by default.
+     *
+     * @param enabled true to stop waiting at the first non-empty result
+     */
+    public static void setFinishOnFirstResult(boolean enabled) {
+        finishOnFirstResult = enabled;
     }
 
     public static void addListener(StbSearcherListener listener) {
@@ -87,6 +121,11 @@
     static void updateStbsAndNotify(ArrayList<UpnpDevice> upnpDevices) {
         // Replaces the whole list. Each view update notifies all listeners again.
         StbSearcher.stbsInNetwork = upnpDevices;
+        // Only a non-empty list releases callers waiting for the first result.
+        CountDownLatch latch = firstResultLatch;
+        if (latch != null && upnpDevices != null && !upnpDevices.isEmpty()) {
+            latch.countDown();
+        }
         for (StbSearcherListener listener : searchListeners) {
             listener.onSearchComplete();
         }
